Sharing an image from the game can take the app down. Share assumes its Base64 texture is present, valid and at least 1280x720 RGBA pixels, so a missing, malformed or undersized texture ends in an uncaught exception. It also opens the dialog on whatever thread calls it, even when the dialog cannot show photos on the device. A failed share error with no message can also crash the logging callback. Share should instead reject bad input or an unusable dialog with a log line, and open the dialog on the activity's UI thread.

Today Share does everything inline. It decodes userTexture with java.util.Base64, packs the bytes into ARGB ints through convert, and builds a 1280x720 ARGB_8888 bitmap from them. It wraps that bitmap in a SharePhoto and a SharePhotoContent and calls m_shareDialog.show(content) on the calling thread. None of these steps checks its input, so every problem in the texture turns into an exception thrown out of Share and back into the game.

There are three concrete failure paths in these lines. First, java.util.Base64's basic decoder is strict. A null string throws a NullPointerException, and a string with characters outside the alphabet, stray line breaks or a bad final unit throws IllegalArgumentException. Second, the existing comment already admits that the size is fixed at 1280x720 and that anything under 921,600 pixels, that is 3,686,400 decoded bytes, makes createBitmap throw. Third, the dialog is shown without asking whether it can show photo content at all.

Two examples show how the current code behaves. For userTexture "A", the decoder throws IllegalArgumentException, because one character cannot form a byte, and nothing catches it. For userTexture "AAAA", the decoder returns three zero bytes and convert returns an empty int array, since 3 / 4 is 0. createBitmap then throws because it needs 921,600 colors. In both cases no dialog appears and the exception leaves Share.

The thread question is an inference. The framework probably calls Share from the game's own thread rather than from the Android UI thread, as engine bridges usually do. ShareDialog is a UI component, and showing it off the main thread is not safe. Activity.runOnUiThread runs the code at once when it is already on the UI thread and posts it otherwise, so routing the dialog through it costs nothing if some caller already uses the main thread. The activity field that onCreate already depends on is the natural handle for this.

I want the heavy work to stay where it is. Decoding roughly five megabytes of Base64, filling a 921,600-entry int array and creating the bitmap should happen on the caller's thread. Only the final canShow and show calls move to the UI thread. That keeps the main thread from stalling on a job it does not need to do.

For the dialog I use the instance method m_shareDialog.canShow(content), which the SDK's dialog base class provides. Photo sharing generally needs the native app, and the web fallback does not take photos, so a device without it gets a log line instead of a dialog that errors or shows nothing. I check inside the UI-thread runnable, immediately before show, so both calls see the same state.

In structure, I split Share into small private steps rather than wrapping the whole body in one broad try/catch. A catch-all would also swallow SDK bugs and give one vague message for very different causes. decodeTexture handles null or empty input, catches only the IllegalArgumentException that the decoder documents, and checks the decoded length against the required byte count, logging the actual and the needed size. createPicture runs convert and createBitmap. showShareDialog does the thread hop and the canShow test. Each returns or logs in its own way, and Share simply stops on a null.

The magic numbers get names: SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT and BYTES_PER_PIXEL. The size check and the createBitmap call then cannot drift apart, and convert's divide-by-four and its stride of four refer to the same constant. The values stay 1280, 720 and 4, so the texture format the game sends does not change. The comment that explained the 3,686,400 figure moves into decodeTexture and now says that shorter data is rejected before createBitmap. The file header also describes the validation and the UI thread.

Texture data larger than required stays accepted, exactly as today. createBitmap reads only the first width times height colors, so I check for a length below the minimum, not an exact match. Trailing bytes that do not fill a group of four are still dropped by convert, and the alpha handling in convert is untouched. Bytes FF 00 00 80 still become 0x80FF0000.

createPicture also catches OutOfMemoryError. At this size the byte array, the int array and the bitmap are each about 3.6 MB, on top of the Base64 string itself. On a constrained device failing the share is better than failing the game. I catch it only around the allocation-heavy convert and createBitmap calls, not around the whole method.

The callback also has a crash path that belongs to the same goal. onError passes error.getMessage() straight to Log.v, and Android's logger throws a NullPointerException when the message is null, which can happen for a FacebookException built without one. I keep the message when it exists, so the log text does not change in the normal case, and fall back to a fixed "Sharing failed" string when it is null.

I leave some things alone. The title, text, description and user_id parameters stay unused, because giving them meaning would be a separate feature. The public convert signature stays as it is. The log lines that are already printed, including the odd "imgae" ones, keep their text and still appear, though the size log now comes before convert runs. The readiness of the share dialog before onCreate is outside this task, so a Share call before onCreate still fails as it does now.

With the new code, the examples come out as follows. "A" gives the log line "image is not valid Base64:" followed by the decoder's message, and Share returns. "AAAA" decodes to 3 bytes, fails the length check and logs "image too small: 3 bytes, need 3686400". Neither reaches convert or createBitmap. A valid texture of exactly 3,686,400 bytes passes, becomes a 1280x720 bitmap, and is shown on the UI thread when canShow allows it. A texture of 3,686,403 bytes behaves the same, because convert drops the last three bytes.

A test should pin down a few things. Null, empty, non-Base64 and one-byte-short textures must return from Share without throwing and without touching the dialog. A texture of exactly the minimum length must produce a 1280x720 bitmap. convert must still map FF 00 00 80 to 0x80FF0000 and ignore trailing bytes. onError must accept a FacebookException with a null message. The thread behaviour is best checked with a test that calls Share off the main thread and asserts that show runs on the main looper.

@@ -3,8 +3,10 @@
  * initializes the SDK and builds a share dialog whose results reach a logging callback through a
  * callback manager. SetActivity must be called before onCreate, which reads that activity, and
  * activity results must be forwarded through onActivityResult for share outcomes to reach the
- * callback. Share turns a Base64 RGBA image into a bitmap and opens the dialog with it, while the
- * other lifecycle hooks do nothing.
+ * callback. Share turns a Base64 RGBA image of at least 1280x720 pixels into a bitmap and opens the
+ * dialog with it on the activity's UI thread. A texture that is missing, not valid Base64 or too
+ * short, a bitmap that cannot be allocated, or a dialog that cannot show photos is logged and the
+ * share is dropped instead of throwing back into the caller. The other lifecycle hooks do nothing.
  */
 package sonar.systems.frameworks.Facebook;
 
@@ -35,6 +37,11 @@
 	CallbackManager m_callbackManager;
 	private Activity activity;
 
+	// Size of the image Share expects, in pixels, and the number of bytes per pixel in the texture.
+	private static final int SHARE_IMAGE_WIDTH = 1280;
+	private static final int SHARE_IMAGE_HEIGHT = 720;
+	private static final int BYTES_PER_PIXEL = 4;
+
 	public Facebook()
 	{
 		Log.d("FaceBook","FaceBook() " );
@@ -122,13 +129,17 @@
 	@Override
 	public void Share(String title, String text, String description, String user_id, String userTexture){
 		Log.e("facebook Share", "shareImage start!!");
-		// Decoded with java.util.Base64 and read as four bytes per pixel.
-		byte[] reData = Base64.getDecoder().decode(userTexture);
-		int[] pixels = convert(reData);
+		byte[] reData = decodeTexture(userTexture);
+		if (reData == null)
+		{
+			return;
+		}
 		Log.e("facebook Share", "imgae" + reData.length +  reData);
-		// The size is fixed at 1280x720, so the array must hold at least 921,600 pixels, that is
-		// 3,686,400 decoded bytes; a shorter array makes createBitmap throw.
-		Bitmap picture =  Bitmap.createBitmap(pixels, 1280, 720, Bitmap.Config.ARGB_8888);
+		Bitmap picture = createPicture(reData);
+		if (picture == null)
+		{
+			return;
+		}
 		Log.e("facebook Share", "imgae" + picture);
 		SharePhoto photo = new SharePhoto.Builder()
 				.setBitmap(picture)
@@ -137,14 +148,64 @@
 		SharePhotoContent content = new SharePhotoContent.Builder()
 				.addPhoto(photo)
 				.build();
-		m_shareDialog.show(content);
+		showShareDialog(content);
+	}
+
+	// Decodes the texture with java.util.Base64, which is strict: characters outside the alphabet
+	// or line breaks are rejected. Returns null, after logging, when the texture is missing, not
+	// valid Base64 or too short.
+	private byte[] decodeTexture(String userTexture)
+	{
+		if (userTexture == null || userTexture.isEmpty())
+		{
+			Log.e("facebook Share", "no image to share");
+			return null;
+		}
+
+		byte[] reData;
+		try
+		{
+			reData = Base64.getDecoder().decode(userTexture);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("facebook Share", "image is not valid Base64: " + e.getMessage());
+			return null;
+		}
+
+		// The size is fixed at 1280x720, so the data must hold at least 921,600 pixels, that is
+		// 3,686,400 decoded bytes; shorter data is rejected here instead of making createBitmap
+		// throw. Longer data is accepted and only its first pixels are used.
+		int required = SHARE_IMAGE_WIDTH * SHARE_IMAGE_HEIGHT * BYTES_PER_PIXEL;
+		if (reData.length < required)
+		{
+			Log.e("facebook Share", "image too small: " + reData.length + " bytes, need " + required);
+			return null;
+		}
+		return reData;
+	}
+
+	// Builds the bitmap to share from decoded texture data that decodeTexture has already checked.
+	// Returns null, after logging, when there is not enough memory for the pixel buffers.
+	private Bitmap createPicture(byte[] reData)
+	{
+		try
+		{
+			int[] pixels = convert(reData);
+			return Bitmap.createBitmap(pixels, SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("facebook Share", "not enough memory for the shared image");
+			return null;
+		}
 	}
 
 	// Packs 4-byte RGBA groups into ARGB ints
 	public int[] convert(byte[] src)
 	{
-		// Bytes past the last full group of four are dropped.
-		int size = src.length / 4;
+		// Bytes past the last full group of BYTES_PER_PIXEL (four) are dropped.
+		int size = src.length / BYTES_PER_PIXEL;
 		int[] outputArray = new int[size];
 		int idx = 0;
 
@@ -159,7 +220,7 @@
 			// fields do not overlap.
 			int a = src[idx + 3] << 24;
 			outputArray[i] = a + r + g + b;
-			idx += 4;
+			idx += BYTES_PER_PIXEL;
 		}
 
 		return outputArray;
@@ -181,7 +242,9 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			Log.v("UserProfile", error.getMessage());
+			// Log.v throws on a null message, and a FacebookException may carry none.
+			String message = error.getMessage();
+			Log.v("UserProfile", message != null ? message : "Sharing failed");
 		}
 
 	};
@@ -192,4 +255,24 @@
 	public void SetActivity(Activity a){
 		activity = a;
 	}
+
+	/**
+	 * Shows the share dialog on the activity's UI thread, since Share is probably called from the
+	 * game thread. If the dialog cannot show photo content on this device, that is logged and
+	 * nothing is shown.
+	 */
+	private void showShareDialog(final SharePhotoContent content)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!m_shareDialog.canShow(content))
+				{
+					Log.e("facebook Share", "share dialog cannot show photos on this device");
+					return;
+				}
+				m_shareDialog.show(content);
+			}
+		});
+	}
 }
